A device can be asked as a plain yes or no whether its WeiLian flag is set, but the flag can only be stored as a raw int, so callers must know which number means yes. A wrong number silently reads as no. Let callers switch the flag on or off with a boolean, with existing int-based use unchanged, so the stored number stays the device's own business.

The flag lives in the int field isWeiLian, and isWeiLian() turns it into a boolean by comparing it with a bare 1. The comment on the field says that 0, 2 or any other int reads as false. So the class already has an opinion on what the number means, but it offers that opinion only to code that reads. Code that writes has to repeat it: SmartCloudDeviceContext calls device.setIsWeiLian(1) on a device it has just built, with nothing at that call to explain the 1. Any slip there compiles and then reads as false.

I want the writing side to mirror the reading side, so I add setWeiLian(boolean) right beside isWeiLian(). The two numbers become private constants next to the field, and both methods use them, which keeps the meaning of the flag in one spot. I keep the constants private because publishing them would still leave callers choosing an int, and the boolean makes that unnecessary. Overloading setIsWeiLian with a boolean is the other obvious route, but two setters for one property with different types can confuse code that binds by accessor name, so a separate name that pairs with isWeiLian() is safer.

Changing the field itself to a boolean would be tidier, but it would cost too much. CloudDataTransform passes device.getIsWeiLian() on into an edit request, so the number leaves this class and probably reaches a server. The field therefore stays an int holding the same values, and the int accessors keep working for the callers that use them today. If some JSON mapper fills this bean through its setters, it could now see a writable weiLian property; that still has to be checked, though I expect no incoming data to carry that name.

Take a fresh device, whose flag starts at 0 because the field has no initialiser. Today the way to make isWeiLian() answer true is to store 1; storing 2 by mistake leaves it false. With the new method, setWeiLian(true) stores 1 and isWeiLian() returns true, and setWeiLian(false) afterwards stores 0 and it returns false. The one case that deserves a sentence in the comment is a device that already holds some other int, say 2: it reads as false before, and setWeiLian(false) replaces the 2 with 0. The answer stays false but the number changes, which I think is right for an explicit request to switch the flag off.

A test should pin down the stored numbers as well as the boolean, since the numbers are what travels onward: true gives 1, false gives 0, and false on a device holding 2 gives 0. It should also confirm that isWeiLian() still returns true for a device set through setIsWeiLian(1) and false for one set to 2, because swapping the literal for a constant must not alter that comparison.

@@ -18,7 +18,14 @@
     private String categoryName;
     private String categoryLogo;
     /**
-     * Only the value 1 makes isWeiLian() return true; 0, 2 or any other int reads as false.
+     * The two values setWeiLian(boolean) stores in isWeiLian. The flag is also handed on as a plain
+     * int through getIsWeiLian(), so these numbers must not change.
+     */
+    private static final int WEI_LIAN_OFF = 0;
+    private static final int WEI_LIAN_ON = 1;
+    /**
+     * Only the value 1 (WEI_LIAN_ON) makes isWeiLian() return true; 0, 2 or any other int reads as
+     * false.
      */
     private int isWeiLian;
     private Long roomId;
@@ -174,8 +181,19 @@
         return null;
     }
 
+    /**
+     * Reads the int flag as a yes or no. setWeiLian(boolean) is the matching way to store it.
+     */
     public boolean isWeiLian() {
-        return isWeiLian==1;
+        return isWeiLian==WEI_LIAN_ON;
+    }
+
+    /**
+     * Switches the flag on or off without the caller having to know the stored number. Passing
+     * false always stores 0, even when the flag held another int that already read as false.
+     */
+    public void setWeiLian(boolean weiLian) {
+        this.isWeiLian = weiLian ? WEI_LIAN_ON : WEI_LIAN_OFF;
     }
 
     @Override
